The magnetic-flux converter cannot convert nanoweber or kiloweber values. A source row beyond 12 silently gives "0.0", and a target row beyond 12 returns the weber value unchanged. Users need both units to convert correctly in either direction.

The converter turns the source value into a weber-based value by dividing by the source row's factor, then multiplies by the target row's factor. Both switches stop at row 12, the flux quantum with factor 483597670318520. Any higher row falls through in a different way on each side. As a source, it leaves firstVal at 0.0, so the result is 0.0 and the method returns the literal "0.0". As a target, it leaves result equal to firstVal, so the caller gets the weber value formatted as though it were the requested unit. Both are wrong answers presented as valid output.

I will add two rows that follow the existing pattern: row 13 for nanoweber with factor 1000000000, and row 14 for kiloweber with factor 0.001, since one kiloweber is a thousand webers. Each gets a case in the division switch and a matching case in the multiplication switch, as the comment there asks. I am not building a shared factor table. That would rewrite both switches for a feature that only needs two more rows. The out-of-range comment above the first switch has to move from 12 to 14 so it stays true.

Take row 13 to row 2 with temp 5000. Today firstVal stays 0.0 and the caller gets "0.0". With the new rows, 5000 / 1000000000 is 5.0E-6, and multiplying by 1000000 gives about 5, which is then formatted. Take row 0 to row 14 with temp 2. Today the target switch matches nothing and 2 comes back as if it were kiloweber. With the new rows, 2 * 0.001 gives 0.002. The same-row shortcut, the handling of rows 0 to 12 and the "0.0" rule for positive zero stay as they are.

The unit list the caller indexes into probably needs the two new entries at positions 13 and 14, and that still has to be checked so the indices line up. A test should pin down round trips: 1 kiloweber to row 0 gives 1000, and 1 weber to row 13 gives 1000000000. It should also check that a row such as 15 still yields "0.0" as a source.

@@ -33,7 +33,7 @@
             }
             // Divide by the source unit's factor, then multiply by the target unit's factor
             double firstVal = 0.0;
-            // A source row outside 0 to 12 matches nothing, so firstVal stays 0.0 and the result
+            // A source row outside 0 to 14 matches nothing, so firstVal stays 0.0 and the result
             // is 0.0. Rows 7, 8 and 11 share one factor, as do rows 0, 3 and 9.
             switch (firstSelectedRow) {
                 case 0:
@@ -67,6 +67,14 @@
                     break;
                 case 12:
                     firstVal = temp / 483597670318520L;
+                    break;
+                case 13:
+                    // Nanoweber.
+                    firstVal = temp / 1000000000;
+                    break;
+                case 14:
+                    // Kiloweber.
+                    firstVal = temp / 0.001;
                     break;
             }
 
@@ -105,6 +113,12 @@
                 case 12:
                     result = firstVal * 483597670318520L;
                     break;
+                case 13:
+                    result = firstVal * 1000000000;
+                    break;
+                case 14:
+                    result = firstVal * 0.001;
+                    break;
             }
             // Only positive zero is returned unformatted, as "0.0".
             if (!Double.valueOf(result).equals(0.0))
